In the followee and follower lists, reaching the end of the loaded users always means waiting. The next page is only asked for once load-more fires, so every page costs a full round trip while the footer spins, and a long list stalls again and again. Scrolling on should normally show the next users straight away, with the wait kept for when the reply really is not there yet. Pull to refresh must still start over from the first page and never mix in users fetched before it. A failed load must stay retryable. One extra page request per list is acceptable.

The slow part here is paging, not drawing. onLoadMore raises pageIndex and calls getFllowers, and only then does the cloud function get a request for that page. By that time the user is already at the bottom, so the whole round trip is spent looking at the footer. The same wait comes back for every further page, which makes this the path that someone scrolling a long list hits most.

The time between a page being shown and the user reaching its end is unused. If the following page is requested as soon as the current one has been merged and the adapter notified, the reply has a good chance of being there when onLoadMore fires. The server does the same work for each page that is actually read, only earlier, and the function names and the two parameters stay as they are.

I considered asking for bigger pages instead, but the request carries only page and userId, and the server decides the page size, so that would change the contract with the cloud function. A scroll listener that starts the request near the end of the list would avoid some unneeded requests, but it adds a second trigger next to the refresh layout's own load-more, and I would have to be sure the two do not get in each other's way. Fetching one page ahead from the reply callback needs neither.

So getFllowers takes the page number, and a request whose page is greater than pageIndex at the time of the call counts as ahead. Its callback is remembered in nextPage. If the reply arrives while pageIndex is still lower, the users go into nextUsers and no view is touched. When onLoadMore then raises pageIndex, it calls done on that same callback with the kept users, so they pass through exactly the code that a live reply passes through. I prefer this to a second copy of the merging logic.

Take a user with 15 people on page 1 and 4 on page 2. Today page 1 is shown, the user scrolls down, pageIndex becomes 2, a request with page "2" goes out, and the 4 rows appear after the round trip. With the new behaviour page "2" is requested right after the 15 rows are shown. If it is back in time, onLoadMore makes pageIndex 2 and the list grows to 19 within that same call. Page "3" is then requested ahead, comes back empty and is kept, and the next onLoadMore sends it down the branch that already handles an empty later page. Someone who scrolls to the very end causes three requests either way.

The reply may also still be on its way when load-more fires. In that case onLoadMore finds nextPage set and nextUsers null, and sends nothing, because a duplicate request would append the same people twice. It has already raised pageIndex, so when the reply lands, page is no longer greater than pageIndex and the callback treats it as the live page. The user waits only for what is left of the round trip.

Errors split the same way. If the early request fails before anyone wants the page, nextPage goes back to null without any sign in the interface, and onLoadMore later sends a normal request. If it fails once the page is wanted, it falls through to the existing error handling, which lowers pageIndex so that the page can be asked for again. A null reply without an error is stored as an empty list, since null in nextUsers has to keep meaning that nothing has arrived.

Refresh is the case that could go wrong. A page 2 requested before the refresh belongs to the old list and must not follow the new page 1. onRefresh therefore clears both fields, and an early callback that finds nextPage is not itself returns at once. This also covers an early reply that arrives after the fresh page 1 has started its own request for page 2. Requests that are not ahead skip this check and behave as they do now.

The price is one extra request for a list that is opened and never scrolled. MyAttentionActivity keeps several of these views in a list, so opening it can cost one more request for each view it builds. I think that is fair for removing the repeated wait, and it never runs more than one page ahead. Callers construct the object and take getView() just as before. What still has to be checked is whether the AVCloudApiUtils wrapper shows anything of its own on failure, because a silent early failure should probably stay silent.

Tests should drive the callbacks by hand and pin down four orders: the reply before load-more, the reply after load-more, a refresh while the early page is pending, and an early failure followed by load-more. Each should check the rows in the list and the page values sent, with no page sent twice in the first two.

@@ -2,8 +2,9 @@
  * Shows a paged list of users that a given user follows (position 0) or that follow that user (any
  * other position), as a view that callers get from getView(). The constructor inflates the layout
  * and picks the empty-state text and the isMe flag. It then registers this object as the refresh
- * and load-more listener and starts a refresh. onRefresh and onLoadMore set pageIndex and call
- * getFllowers, which asks a cloud function for that page. The reply is merged into the one list
+ * and load-more listener and starts a refresh. onRefresh and onLoadMore set pageIndex, and
+ * getFllowers asks a cloud function for a page. Once a page is shown, the page after it is asked
+ * for ahead of time and kept until onLoadMore wants it. The replies are merged into the one list
  * that the adapter displays. Tapping a row opens that user's home page.
  */
 package com.daltetec.com.xichuangzhu.widget;
@@ -52,6 +53,14 @@
 	 * 每页默认数量
 	 */
 	private int pageCount = 15;
+	/**
+	 * 提前请求的下一页的回调，没有提前请求时为null
+	 */
+	private FunctionCallback<List<AVUser>> nextPage;
+	/**
+	 * 提前请求到的下一页用户，还未返回时为null
+	 */
+	private List<AVUser> nextUsers;
 	private TextView empty;
 	private Context context;
 	private MyAttentionAdapter adapter;
@@ -183,14 +192,32 @@
 		});
 	}
 
-	private void getFllowers(){
+	private void getFllowers(final int page){
+		// A page beyond pageIndex is fetched early and is not shown until onLoadMore reaches it.
+		final boolean ahead = page > pageIndex;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", pageIndex + "");
+		params.put("page", page + "");
 		params.put("userId", user.getObjectId());
-		// The cloud function name depends on position, and the page number is sent as a string.
-		// pageCount is not sent, so the server decides the page size.
-		AVCloudApiUtils.rpcFunctionInBackground(position == 0 ? "getFollowees" : "getFollowers", params, new FunctionCallback<List<AVUser>>() {
+		FunctionCallback<List<AVUser>> callback = new FunctionCallback<List<AVUser>>() {
 			public void done(List<AVUser> objects, AVException e) {
+				if(ahead){
+					// A refresh has dropped this page, so its users belong to an older list.
+					if(nextPage != this){
+						return;
+					}
+					// Not wanted yet: keep the users, or forget a failure so that onLoadMore
+					// asks for the page itself.
+					if(page > pageIndex){
+						if(e == null){
+							nextUsers = objects != null ? objects : new ArrayList<AVUser>();
+						}else{
+							nextPage = null;
+						}
+						return;
+					}
+					nextPage = null;
+					nextUsers = null;
+				}
 				// finishRefresh(false) and finishLoadMore(false) end the spinner as a failure. The
 				// list keeps what it already showed.
 				if(e != null){
@@ -213,6 +240,8 @@
 					}
 					list.addAll(objects);
 					adapter.notifyDataSetChanged();
+					// Fetch the following page while the user reads this one.
+					getFllowers(pageIndex + 1);
 
 				}else{
 					if(pageIndex == 1){
@@ -225,21 +254,35 @@
 				}
 			}
 
-		});
+		};
+		if(ahead){
+			nextPage = callback;
+		}
+		// The cloud function name depends on position, and the page number is sent as a string.
+		// pageCount is not sent, so the server decides the page size.
+		AVCloudApiUtils.rpcFunctionInBackground(position == 0 ? "getFollowees" : "getFollowers", params, callback);
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshlayout) {
-		// pageIndex is raised before the reply comes back. A failed load-more lowers it again, so
+		// pageIndex is raised before the page is handled. A failed load-more lowers it again, so
 		// that page is asked for next time.
 		pageIndex += 1;
-		getFllowers();
+		if(nextPage == null){
+			getFllowers(pageIndex);
+		}else if(nextUsers != null){
+			nextPage.done(nextUsers, null);
+		}
+		// Otherwise the early request is still running, and its reply now counts as this page.
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
 		// Resetting to 1 makes the callback clear the list instead of appending to it.
 		pageIndex = 1;
-		getFllowers();
+		// A page fetched before the refresh must not follow the new first page.
+		nextPage = null;
+		nextUsers = null;
+		getFllowers(pageIndex);
 	}
 }
